The number editor's OK button hands back whatever is in the field, even when it is not a number. An empty field, stray spaces around the digits, letters, or a value too large for an int all come back as RESULT_OK. The setup screen then tries to read the text as an integer and fails. Pressing OK should only return a result when the field holds a whole number. Otherwise the screen should stay open and show the user what is wrong. That way a slip of the finger never reaches the caller as an unreadable value.

Today the OK click listener reads the EditText, wraps the raw text in an Intent as "itemValue", sets RESULT_OK and always finishes. The finish sits in a finally block, so the screen closes no matter what was typed. Nothing checks the text on the way out. The comment above the putExtra call says that SetupActivity parses the value with Integer.parseInt for the off time. Any text that parseInt rejects is therefore passed on as a successful result and fails in the caller. That is the real bug. The screen exists to edit one whole number, yet it can return something that is not one.

The ways to get there are ordinary. The user clears the field and taps OK, which gives an empty string. The keyboard or a paste adds a leading or trailing space. Someone types a digit count beyond the int range. Under the present lines, an empty field returns "" with RESULT_OK, and " 15" returns " 15". parseInt throws NumberFormatException on both, because it does not trim. "99999999999" comes back verbatim and overflows in the caller. FactoryActivity opens the same screen too, and probably parses the result the same way, so the problem is not limited to the off time.

I want the check to live here, where the user can still fix the entry, rather than in each caller. Callers could each catch the exception, but then all they can do is ignore the value or guess a default. The user would never learn that the entry was rejected. Validating in the editor keeps the meaning of RESULT_OK honest: a result with that code always carries a usable number.

The check itself goes into a small private static helper. It takes the text, trims it, returns null for an empty string, and otherwise tries Integer.valueOf. It returns null on NumberFormatException and logs a warning under the same "itemiActivity" tag the file already uses. I use Integer rather than a boolean plus a second parse so that the listener parses once and has the value in hand. In the listener, a null result sets an error on the EditText with a short message, requests focus back to the field, and returns early. Because that return comes before the try block, the finally no longer runs and the activity stays open. The message is a literal string, matching how the title is already set with a literal in onCreate.

For valid input I send back String.valueOf of the parsed value instead of the raw text. That makes the returned text exactly what parseInt accepts. Surrounding spaces are gone, "030" becomes "30", and "+5" becomes "5". Callers that parse it get the same int they would have got from a clean entry, so nothing changes for input that already works. Negative numbers still pass through, as they did before. The screen does not know each caller's range, and SetupActivity already applies its own cap at 120 minutes, so I leave range limits to the callers. The extra keeps its name and its String type, so the return protocol is unchanged.

Two examples under the new lines. An empty field gives an error marker on the field, and no result is set. Pressing Back still gives the ordinary cancelled result, as it does today. " 15" returns "itemValue" = "15" with RESULT_OK, and the caller's parseInt yields 15, where today it throws. "12a" and "99999999999" both leave the screen open with the error shown.

The try/catch/finally around building the result intent stays. It still logs and still finishes once a valid number has been accepted. Only the invalid path now leaves before it. The comment above putExtra needs adjusting, because the value is no longer the typed text as is but the parsed number written back out. The file's header comment also claims that OK returns "the typed text". That stops being true, so I reword it to say OK returns the number only when the field holds a whole number, and otherwise marks the field and stays open.

Edge cases to keep in mind: the intFormat resource produces the initial text. If the user just taps OK without changes, that text has to parse. It is formatted from an int, so it should, and the trim covers any padding the format might add. Integer.valueOf also accepts non-ASCII decimal digits, so a locale that formats digits differently still parses. A test should pin down the following. An empty field and whitespace-only input keep the activity open with no result. Non-numeric text and int overflow are rejected. " 15" and "030" return "15" and "30". A value such as "-3" is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one whole number and returns it as text; SetupActivity opens it to change the off time in
- * minutes. onCreate shows the name and the int value, then opens the keyboard after a short delay,
- * and OK returns itemName and the typed text with RESULT_OK.
+ * minutes. onCreate shows the name and the int value, then opens the keyboard after a short delay.
+ * OK returns itemName and the typed number with RESULT_OK only when the field holds a whole number;
+ * otherwise it marks the field with an error and the activity stays open.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -53,13 +54,21 @@
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Integer value = parseItemValue(itemValI.getText().toString());
+                if (value == null) {
+                    // Keep the activity open so the entry can be corrected; returning it would
+                    // hand the caller text that Integer.parseInt rejects.
+                    itemValI.setError("Enter a whole number");
+                    itemValI.requestFocus();
+                    return;
+                }
                 try {
-                    String sValue = itemValI.getText().toString();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("itemName", _itemName);
-                    // The value goes back as a String; for the off time, SetupActivity parses it
-                    // with Integer.parseInt and caps it at 120 minutes.
-                    returnIntent.putExtra("itemValue", sValue);
+                    // The value goes back as the parsed number written as a String, without
+                    // surrounding spaces or leading zeros; for the off time, SetupActivity parses
+                    // it with Integer.parseInt and caps it at 120 minutes.
+                    returnIntent.putExtra("itemValue", String.valueOf(value));
                     setResult(RESULT_OK, returnIntent);
                 } catch (Exception e) {
                     Log.e("itemiActivity", "onClick: " + e.toString());
@@ -71,6 +80,23 @@
 
     }
 
+    /**
+     * Returns the whole number typed into the field, or null when the text, ignoring surrounding
+     * spaces, is empty or is not a valid int.
+     */
+    private static Integer parseItemValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("itemiActivity", "parseItemValue: " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
